The pie chart gives a tag its own slice whenever there are enough colors for it. So a tag holding a fraction of a percent of the money still gets a thin wedge and a legend line, and the bigger tags get crowded. Only when there are more tags than colors do the smaller ones go into the "other" slice.

Callers should be able to set a minimum share below which a tag goes into "other" even when colors remain. The current behaviour stays the default. The largest tag always keeps its own slice, and "other" never holds just one tag.

Today `statistics` does three things in turn. It totals each tag and works out its share in tenths of a percent. It sorts the tags by amount, largest first. Then it fills `chartColors`, `chartNames` and `chartValues` for at most `colors.length` slices. The only route into the "other" slice is the check `tagList.size() > colors.length`. In that case the last slot, `size-1`, absorbs its own tag plus every later one, and `otherInfo` lists them. Below that count, every tag gets its own colored slice however small it is.

That is the gap. With a long color table and a month where one tag carries a few coins against thousands elsewhere, the chart draws a wedge too thin to see. Its legend entry, for example "0.0% (…)", is as prominent as the real spending categories. The merging logic that already exists for the too-many-tags case is exactly what such tags need, but nothing lets a caller trigger it by size.

I want an opt-in minimum share, kept in the same unit as `percent` (tenths of a percent) so no conversion is needed. It lives in a private field `minPercent` that defaults to 0, meaning off. A public `setMinPercent` clamps negative values to 0, and a matching getter sits beside it. A setter keeps the constructor signature that `PieOperation` uses untouched, so both existing `new BillsPieBean(...)` calls and the `statistics(...)` calls compile and behave exactly as now. Adding a fifth parameter to `statistics` was the other obvious route. I prefer not to, because the threshold is a property of the chart, like the color table, and not of one formatting pass.

The core of the change is to stop thinking in terms of "size capped at colors.length, last slot merges" and instead compute how many leading tags keep their own slice. I call that count `own`. Slices `0..own-1` are the tags themselves. If `own < tagCount`, one more slot at index `own` is the "other" slice covering tags `own..tagCount-1`. The array length is `own + 1` in that case and `own` otherwise.

`own` is worked out in steps. Without a threshold it starts at `tagCount`. With a threshold, and only when `allMoney > 0`, it starts at 1 and grows while the next tag's `percent` is at least `minPercent`. The `allMoney > 0` condition matters. The percent loop above only assigns `percent` when the total is positive, so otherwise those values were never set from this pass and must not drive merging. Starting at 1 means the biggest tag always keeps its own slice, so a large threshold cannot produce a pie whose only slice is "other". Since the list is sorted by `allMoney` descending and `percent` is that amount scaled by the same positive total, percents are non-increasing. So stopping at the first small tag is correct: every later tag is at most as large.

Next comes the color cap. If `tagCount > colors.length`, `own` is lowered to at most `colors.length - 1`, leaving the last color for "other". This reproduces the old layout exactly. Finally, if merging would leave exactly one tag in "other", that tag keeps its own slice instead, since relabelling one tag as "other" hides its name for nothing. This last case can only arise when `tagCount <= colors.length`. Under the cap, `own <= colors.length - 1 < tagCount - 1`, so at least two tags are merged. That means it never needs a color that does not exist.

I check that the default keeps the old results. With `minPercent` 0 and 7 tags against 5 colors, `own` becomes 4 and "other" sits at index 4 holding tags 4, 5 and 6. The array length is 5. This is the same as the old slots 0 to 3 plus slot 4 summing tags 4 to 6. With 3 tags and 5 colors, `own` is 3, there is no "other", and `otherInfo` is null, as before.

The old merge block built `otherInfo` by starting from `chartNames[size-1]` and then appending tags from `colors.length` on. That only worked because the first merged tag's normal name had already been written into that slot. Once the first merged index is `own` rather than always `colors.length - 1`, that trick no longer fits. So I build the merged text in one loop from `own` to the end, starting from an empty string and accumulating `otherPercent` and `otherMoney` from zero. Each entry uses the same expression the old code used: `tagName`, the `Math.round(percent)*1f/10` figure, and `getMoneyString(decimal, getMoneyDouble(allMoney))`. For the first merged tag this gives character for character what `chartNames[size-1]` held before. The final `otherTagName+"["+...+"]"` wrapping and the "other" chart name format stay the same.

Here is an example with the threshold. Take 5 colors and tags of 600, 300, 60, 30 and 10 units, total 1000, so percents 600, 300, 60, 30 and 10. Today the chart has 5 slices and `otherInfo` is null. With `minPercent` 50 (5.0%), `own` grows past 300 and 60 and stops at 30, giving 3. Two tags remain, so "other" is index 3 with percent 40, shown as "4.0%". It lists the 30 and 10 tags, and the arrays have length 4. A second example: amounts 600, 300, 95 and 5 with the same threshold. `own` stops at 3, but only one tag would be merged, so `own` becomes 4. The chart is unchanged from today's four slices.

Truncation matters at the boundary. `percent` is `temp.allMoney * 1000 / allMoney` in integer arithmetic, so a tag at 4.99% has `percent` 49 and falls under a threshold of 50. That is consistent with the "4.9%" label the chart would show for it, so I leave it. The comparison is `>=`, so a tag sitting exactly on the threshold keeps its slice.

Several things stay as they are. The `tagList` order after the sort does not change, so the fragment that reads `tagList` directly still gets the same list. `getBillSize` and `addBill` are unaffected. The color assigned to the "other" slice is `colors[own]`, which equals the old `colors[size-1]` in the default case. An empty color table with tags already failed in the old merge path by indexing `size-1` as -1. It still fails, since `own` goes negative, and fixing that is outside this feature. I also update the class comment and the `statistics` javadoc so they describe both ways a tag ends up in "other".

Tests should pin down four things. First, default behaviour is identical for tag counts below, at and above the color count, including the exact `otherInfo` string. Second, a threshold merges trailing small tags and sums their money and percents. Third, the single-leftover case keeps the tag as its own slice. Fourth, the largest tag survives a threshold above its share, and a zero or negative total ignores the threshold entirely.

@@ -2,7 +2,9 @@
  * Builds pie chart data from bills grouped by tag. addBill files each bill under a tag entry.
  * statistics must then be called to total each tag, work out its share, sort the tags by amount
  * and fill the parallel chartColors, chartNames and chartValues arrays. Tags beyond the color
- * count are merged into a final "other" slice that otherInfo describes.
+ * count are merged into a final "other" slice that otherInfo describes. When a minimum share is
+ * set, tags below it are merged into that slice as well, but the largest tag always keeps its own
+ * slice and a single leftover tag is never merged on its own.
  */
 package cn.evvetra.account.bean;
 
@@ -34,6 +36,12 @@
 	 */
 	private int[] colors;//图标颜色表
 	
+	/**
+	 * Smallest share, in tenths of a percent like BillTagBean.percent, that a tag needs to keep
+	 * its own slice. Tags below it go into the "other" slice. 0 turns the limit off.
+	 */
+	private int minPercent = 0;//最小独立比例
+	
 	public int[] chartColors = null; //图标中颜色
 	public String[] chartNames = null; //图表中名称
 	public double[] chartValues = null; //图表中值
@@ -48,6 +56,25 @@
 		this.colors = colors;
 		this.accountNames = accountNames;
 		tagList = new ArrayList<BillTagBean>();
+	}
+	
+	/**
+	 * 设置独立显示的最小比例, 需在statistics之前调用
+	 * @param minPercent 最小比例, 单位千分之一, 0 表示不限制
+	 */
+	public void setMinPercent(int minPercent) {
+		if(minPercent < 0) {
+			minPercent = 0;
+		}
+		this.minPercent = minPercent;
+	}
+	
+	/**
+	 * 得到独立显示的最小比例
+	 * @return 最小比例, 单位千分之一
+	 */
+	public int getMinPercent() {
+		return minPercent;
 	}
 	
 	
@@ -85,6 +112,7 @@
 	
 	/**
 	 * 统计总金额,标签比例大小,等
+	 * 超出颜色数量或低于最小比例的标签合并为其他
 	 */
 	public void statistics(final DecimalFormat decimal, String notag, String tagTransfer, String otherTagName) {
 		long allMoney = 0;
@@ -125,36 +153,54 @@
             }
         }); 
 		
-		int size = tagList.size();
-		if(size > colors.length) {
-			size = colors.length;
-		}
+		int tagCount = tagList.size();
+		
+		// own is how many leading tags keep their own slice. With a minimum share set and a
+		// positive total, it stops at the first tag below it, but the largest tag always stays.
+		int own = tagCount;
+		if(allMoney > 0 && minPercent > 0 && tagCount > 0) {
+			own = 1;
+			while(own < tagCount && tagList.get(own).percent >= minPercent) {
+				own++;
+			}
+		}
+		// With more tags than colors, the last color is kept for the "other" slice.
+		if(tagCount > colors.length && own > colors.length - 1) {
+			own = colors.length - 1;
+		}
+		// A single leftover tag is not worth an "other" slice, it keeps its own one.
+		if(tagCount - own == 1) {
+			own = tagCount;
+		}
+		boolean hasOther = own < tagCount;
+		int size = hasOther ? own + 1 : own;
 		
 		chartColors = new int[size];
 		chartNames = new String[size];
 		chartValues = new double[size];
-		for(int i=0;i<size;i++) {
+		for(int i=0;i<own;i++) {
 			chartColors[i] = colors[i];
 			BillTagBean accountTag = tagList.get(i);
 			chartValues[i] = TranslateValue.getMoneyDouble(accountTag.allMoney);
 			chartNames[i] = accountTag.tagName+" "+Math.round(accountTag.percent)*1f/10+"% ("+TranslateValue.getMoneyString(decimal,chartValues[i])+")  ";
 		}
 		
-		// With more tags than colors, the last slot takes its own tag plus every later one. With 5
-		// colors and 7 tags, slots 0 to 3 stay as they are, slot 4 sums tags 4, 5 and 6, and
-		// otherInfo lists those three.
-		if(tagList.size() > colors.length) {
-			otherInfo = chartNames[size-1];
-			int otherPercent = tagList.get(size-1).percent;
-			long otherMoney = tagList.get(size-1).allMoney;
-			for(int i = colors.length;i<tagList.size();i++) {
+		// The slot after the own slices takes every remaining tag. With 5 colors and 7 tags and no
+		// minimum share, slots 0 to 3 stay as they are, slot 4 sums tags 4, 5 and 6, and otherInfo
+		// lists those three.
+		if(hasOther) {
+			chartColors[own] = colors[own];
+			otherInfo = "";
+			int otherPercent = 0;
+			long otherMoney = 0;
+			for(int i = own;i<tagCount;i++) {
 				BillTagBean tempAccountTag = tagList.get(i);
 				otherPercent += tempAccountTag.percent;
 				otherMoney += tempAccountTag.allMoney;
 				otherInfo += tempAccountTag.tagName+" "+ Math.round(tempAccountTag.percent)*1f/10+"% ("+TranslateValue.getMoneyString(decimal,TranslateValue.getMoneyDouble(tempAccountTag.allMoney))+")  ";
 			}
-			chartValues[size-1] = TranslateValue.getMoneyDouble(otherMoney);
-			chartNames[size-1] = otherTagName+" "+Math.round(otherPercent)*1f/10+"% ("+TranslateValue.getMoneyString(decimal, chartValues[size-1])+")  ";
+			chartValues[own] = TranslateValue.getMoneyDouble(otherMoney);
+			chartNames[own] = otherTagName+" "+Math.round(otherPercent)*1f/10+"% ("+TranslateValue.getMoneyString(decimal, chartValues[own])+")  ";
 			otherInfo = otherTagName+"["+otherInfo+"]";
 		} else {
 			otherInfo = null;
